The selected and unselected look of the after-sales tabs is spelled out three times: once for the first tab when its view is built, and once each in the selected and unselected callbacks. Each copy repeats the same colour lookups, view lookups and visibility values. The copies also name the indicator id in two different ways. A change to the tab look, such as a new colour or a different way of hiding the indicator, has to be made in several places and can easily drift out of step. The tab look should be defined in one place, with no visible change in behaviour.

The tab screen gives every tab a custom view built by createTabView. Each view has a text label, tv_tab, and an indicator, iv_indicator. Two visual states exist. A selected tab shows black_333333 text with the indicator VISIBLE. An unselected tab shows gray_666666 text with the indicator INVISIBLE. The listener added in setupTabLayout writes both states out in full. onTabSelected finds the label and the indicator and sets the dark colour and VISIBLE. onTabUnselected finds the same two views and sets the grey colour and INVISIBLE. createTabView then repeats the selected state a third time for position 0, so the first tab looks selected before any callback has fired.

The three copies are not even written the same way. Both listener callbacks find the indicator through com.lorvinix.library.R.id.iv_indicator, while createTabView uses the module's own R.id.iv_indicator. These are probably the same merged id resource, since the layout is inflated from this module and the listener already finds the view through the library id at runtime. But a reader has to reason that out, and a later change to one spelling would not reach the other.

On top of that, getResources().getColor appears six times across setupTabLayout, the listener and createTabView, and bindingView.get().tabLayout is dereferenced before every call in setupTabLayout. None of this is wrong. It is noise around the one thing that matters: which colour and which visibility belong to which state.

I want one private method that takes a custom tab view and a boolean for the selected state, and applies the colour and visibility for that state. The two callbacks then reduce to one call each on tab.getCustomView(), with true or false. createTabView calls the same method with true for position 0. The method looks up the indicator through com.lorvinix.library.R.id.iv_indicator, the spelling the listener already relies on, so both the initial styling and the callback styling now go through a single id reference.

One thing I considered is letting createTabView apply the unselected style to every tab other than position 0. That would make the initial state fully explicit. It would also set text colour and INVISIBLE on views that today keep whatever the custom_after_sales layout declares. If that layout uses GONE or another default colour, the tabs would visibly change. That goes beyond a refactor, so I keep the existing guard: only position 0 is styled up front, and the other tabs keep their layout defaults until the listener touches them. The comment about tab 0 matching showContent stays true and stays where it is.

For the colour lookups I add a tiny helper, color(int), that wraps getResources().getColor. It keeps the existing, deprecated call unchanged, so colour resolution stays exactly as it is. It only makes the call sites shorter and puts the deprecated call in one place if anyone later switches to ContextCompat. In setupTabLayout I pull bindingView.get().tabLayout into a local TabLayout variable. Every call made on it stays the same and in the same order: indicator height 0, white background, the TableLayout.LayoutParams with the 45dp height, the text colours, the custom views, and then the listener. The odd use of TableLayout.LayoutParams is out of scope, and I leave it as it is.

A smaller duplication sits in initTabs. The index loop copies every title into super.titles.get() one by one, and Collections.addAll does the same in one call. It keeps the same order and adds the same number of elements. super.titles.get() accepts add with a String today, so it is probably a List of String, which fits Collections.addAll's signature. This needs an import of java.util.Collections. The existing comment about the title count not exceeding the fragment count still applies and stays directly above the call.

An example with concrete values. Take a three-entry after_sales_title array and a user who taps the second tab. Today the first tab's view comes from createTabView with black_333333 and VISIBLE set inline, and the second and third keep their layout defaults. The tap runs onTabUnselected on tab 0, which sets gray_666666 and INVISIBLE inline, and onTabSelected on tab 1, which sets black_333333 and VISIBLE inline. With the new lines, createTabView calls the style method with true for tab 0. The tap then calls it with false for tab 0 and true for tab 1. The colours and visibilities that reach each view are identical in both versions.

A second case is the fragments' first show. showContent moves the pager to item 0 both before and after the change. Since tab 0 is already current, no selection callback is expected, and the pre-styled tab 0 is what the user sees. The style method produces the same pre-styled look that the inline code produced.

Edge cases stay where they were. tab.getCustomView() is non-null for every tab that setupTabLayout filled from createTabView. I add no new null handling, because the current callbacks have none and the custom views are always set before the listener is attached. getTabAt(i) is still called for each title index, so the existing constraint between titles and fragments is unchanged. The static messageLiveData and its getter, start, getName, loadData and showContent are all untouched. The DI wiring that seeds this activity and keys it by class keeps working, because no public or protected member changes name or signature.

A test for this is best done as a Robolectric-style activity test. After launch it should check that tab 0's tv_tab has the black_333333 colour and its iv_indicator is VISIBLE. After selecting tab 1 it should check that tab 1 now has those values and tab 0 has gray_666666 and INVISIBLE. Selecting tab 0 again should swap them back. It should also check that the tab count and tab texts match the after_sales_title array in order, which covers the Collections.addAll change.

After this, the look of a selected or unselected tab is defined in exactly one method. Changing a colour or the hiding behaviour is a one-line change that reaches the initial state and both callbacks together. setupTabLayout reads as a plain list of tab bar settings followed by a listener of two one-line callbacks.

@@ -22,6 +22,8 @@
 import com.lorvinix.library.util.CommonUtils;
 import com.lorvinix.library.util.LiveDataBaseMessage;
 import com.pritera.futurebazaar.goods.R;
+
+import java.util.Collections;
 
 @Route(path = "/goods/after_sales")
 public class AfterSalesRecordActivity extends BaseTabActivity {
@@ -51,9 +53,7 @@
         titles=getResources().getStringArray(R.array.after_sales_title);
         // The title array must not hold more entries than fragments added below, because
         // setupTabLayout calls getTabAt for each title.
-        for (int i = 0; i < titles.length; i++) {
-            super.titles.get().add(titles[i]);
-        }
+        Collections.addAll(super.titles.get(), titles);
 
         fragments.get().add(new RefundListFragment());
         fragments.get().add(new ExchangeListFragment());
@@ -68,32 +68,25 @@
     @Override
     protected void setupTabLayout() {
         super.setupTabLayout();
-        bindingView.get().tabLayout.setSelectedTabIndicatorHeight(0);
-        bindingView.get().tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        TabLayout tabLayout = bindingView.get().tabLayout;
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        tabLayout.setBackgroundColor(color(R.color.white));
         // Fixes the tab bar at full width and 45dp high.
-        bindingView.get().tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 45.0F)));
-        bindingView.get().tabLayout.setTabTextColors(getResources().getColor(R.color.gray_666666), getResources().getColor(R.color.black_333333));
+        tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 45.0F)));
+        tabLayout.setTabTextColors(color(R.color.gray_666666), color(R.color.black_333333));
         for (int i = 0; i < titles.length; i++) {
-            bindingView.get().tabLayout.getTabAt(i).setCustomView(createTabView(i));
+            tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
 
-        bindingView.get().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Custom tab views from createTabView hold tv_tab and iv_indicator; selecting
-                // darkens the text and shows the indicator, unselecting reverses both.
-                TextView title = tab.getCustomView().findViewById(R.id.tv_tab);
-                title.setTextColor(getResources().getColor(R.color.black_333333));
-                View bottomLine = tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator);
-                bottomLine.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = tab.getCustomView().findViewById(R.id.tv_tab);
-                title.setTextColor(getResources().getColor(R.color.gray_666666));
-                View bottomLine = tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator);
-                bottomLine.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -108,14 +101,28 @@
         final View view = getLayoutInflater().inflate(R.layout.custom_after_sales, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        TextView textView = view.findViewById(R.id.tv_tab);
         // Tab 0 is styled as selected up front, matching showContent moving the pager to page 0.
         if (position == 0) {
-            textView.setTextColor(getResources().getColor(R.color.black_333333));
-            view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
+            applyTabStyle(view, true);
         }
+        TextView textView = view.findViewById(R.id.tv_tab);
         textView.setText(titles[position]);
         return view;
+    }
+
+    /**
+     * Custom tab views from createTabView hold tv_tab and iv_indicator; the selected state
+     * darkens the text and shows the indicator, the unselected state reverses both.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.tv_tab);
+        title.setTextColor(color(selected ? R.color.black_333333 : R.color.gray_666666));
+        View bottomLine = tabView.findViewById(com.lorvinix.library.R.id.iv_indicator);
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     @Override
